When a downloaded study does not match the schema, the confirmation dialog shows only the first problem the validator found, without saying where in the study it is. Someone deciding whether to go on with synchronization, or fixing the study, has to repeat the download once for every mistake. The dialog should list all schema problems from a single validation pass, each with its line and column where known. The list should be capped so the dialog stays usable, with a note of how many more there are. Valid studies and the "cannot be validated" case should behave exactly as they do now.

Today `validate` hands the study to `validator.validate` and relies on the `Validator`'s default error handling. With no error handler set, the first schema violation is thrown as a `SAXException`. The catch block logs it and puts `ex.getMessage()` into the "Study is invalid!" dialog. Whatever else is wrong with the study is never looked at, because validation ends at that first throw. The message also carries no position, so the user does not learn where in a possibly long study the problem lies.

The validator is created once and reused for every synchronization. The caller in the sync state treats a `false` result as "stop". So the user answers this dialog with far too little information. A study with three misplaced elements needs three download-and-fix rounds before the user even knows the whole extent of the trouble.

The fix that fits the `javax.xml.validation` API is an `ErrorHandler` set on the validator for the length of one call. Recoverable errors are reported to `error`. If that method returns normally, the validator goes on and reports the next violation, so one pass collects everything. Fatal errors, meaning a study that is not well-formed XML, go to `fatalError`. After such an error the parser cannot continue in any meaningful way. I record it and rethrow it, so `validate` still ends in the `SAXException` catch as it does today. Warnings are not schema violations, and with the default handling they would not stop anything either. I only log them and leave them out of the dialog.

I considered two other routes. One is to parse the exception message. The other is to validate repeatedly after dropping the offending part. Neither is sound, and the handler is exactly what the API provides for this. I keep the collector as a private static nested class inside the validator class. It has no meaning anywhere else, and the public surface stays `getInstance()` and `validate(StringBuffer)`, which is all the sync state uses.

Double counting needs care. The fatal error is collected inside `fatalError` and then arrives again as the `SAXException` in the catch. The catch also has to handle a plain `SAXException` that is not a parse exception and never went through the handler. So the collector's `collect` skips an exception it already holds (`List.contains` compares identity here, since exceptions do not override `equals`). The catch can then call `collect(ex)` unconditionally. Logging moves into `collect`, so each problem is still logged once at WARNING with its stack, as the single exception is today.

The handler must not outlive the call. The validator is shared through the singleton, so a collector left attached would stay referenced from it until the next call replaces it. A `finally` block resets it to `null` whenever `validator` is non-null. The `IOException` path is left alone: the null-validator check and the "Study cannot be validated!" dialog keep their wording and their early return. The `finally` does not change what that branch returns.

Where `SAXParseException` gives a line number above zero, each entry is formatted as "Line n, column c: message". The column is left out when it is not positive, and the whole prefix is left out when the line is unknown. A non-parse `SAXException` shows its bare message. Entries are joined with `<br/>` inside the existing red font section, and the dialog frame text and title stay as they are. At most `MAX_REPORTED_PROBLEMS` (10) entries are shown. After that comes a line "...and N more", so a study that is wrong throughout does not produce a dialog taller than the screen.

As an example, take a well-formed study with an unexpected element at line 3, column 12, and a missing required attribute on an element at line 7, column 5. Today the dialog shows only the validator's message for the line 3 problem. With the collector it shows two lines: "Line 3, column 12: …" and "Line 7, column 5: …", each followed by the validator's own text. Now take a study truncated in the middle of a tag. Today the fatal parse message is shown. Afterwards the same message is shown once, with its position in front. For a valid study `validate` returns `true` in both versions, because the collector stays empty and no exception is thrown.

Callers see one change: the text inside the invalid-study dialog now has location prefixes and can hold several entries. Its title, the yes/no choice and the meaning of the boolean result are unchanged. The tests that forget the singleton and answer the "StudyValidator cannot be created!" dialog are not affected, because the constructor is untouched. The class comment and the `@return` wording should say that all problems are reported and what `true` means. Otherwise they describe the old one-error behaviour.

A test should check four things. First, a study with two independent schema violations produces a single invalid-study dialog that names both line numbers. Second, a malformed study produces exactly one entry, not two. Third, twelve violations show ten entries and "...and 2 more". Fourth, calling `validate` on a valid study right after an invalid one returns `true` without any dialog, which proves the previous call's problems do not carry over.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,13 +17,19 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Validates Palm-questions-xml file against XSD schema.
+ * All schema problems found in one pass are reported to the user at once,
+ * with their line and column when known.
  * @see fi.evnomex.sbs.net.NetReader#read(String)
  */
 public class StudyValidator {
+	/** How many validation problems are listed in the dialog at most. */
+	private static final int MAX_REPORTED_PROBLEMS = 10;
 	private static StudyValidator instance = null;
 	private Validator validator;
 
@@ -46,27 +54,99 @@
 	 * 
 	 * @param study
 	 *            the study to be validated.
-	 * @return true, if successful
+	 * @return true, if the study is valid or the user chooses to continue
+	 *         despite the reported problems
 	 */
 	public boolean validate(StringBuffer study) {
+		ProblemCollector problems = new ProblemCollector();
 		try {
 			// Without the schema, the study cannot be validated.
 			if (validator == null) {
 				throw new IOException("Schema " + PropertiesManager.getInstance()
 						.getProperty("http.study.schema.address") + " could not be read");
 			}
+			validator.setErrorHandler(problems);
 			validator.validate(new StreamSource(new StringReader(study.toString())));
-			return true;
 		} catch (SAXException ex) {
-			Logger.getLogger(StudyValidator.class.getName()).log(Level.WARNING, null, ex);
-			return ask("<html>Study you are downloading is NOT valid because<br/>" +
-					"<font color=\"red\"/>"+ex.getMessage()+"</font><br/>Do you still want to " +
-							"continue synchronization?", "Study is invalid!");
+			// Fatal errors have already been collected before they were thrown.
+			problems.collect(ex);
 		} catch (IOException ex) {
 			Logger.getLogger(StudyValidator.class.getName()).log(Level.WARNING, null, ex);
 			return ask("<html>Study you are downloading cannot be validated because<br/>" +
 					"<font color=\"red\"/>"+ex.getMessage()+"</font><br/>Do you still want to " +
 							"continue synchronization?", "Study cannot be validated!");
+		} finally {
+			if (validator != null) {
+				validator.setErrorHandler(null);
+			}
+		}
+		if (problems.isEmpty()) {
+			return true;
+		}
+		return ask("<html>Study you are downloading is NOT valid because<br/>" +
+				"<font color=\"red\"/>"+problems.describe()+"</font><br/>Do you still want to " +
+						"continue synchronization?", "Study is invalid!");
+	}
+
+	/**
+	 * Collects every problem the validator reports, so that the user sees
+	 * all of them at once instead of only the first one.
+	 */
+	private static class ProblemCollector implements ErrorHandler {
+		private final List<SAXException> problems = new ArrayList<SAXException>();
+
+		public void warning(SAXParseException ex) {
+			Logger.getLogger(StudyValidator.class.getName()).log(Level.INFO, null, ex);
+		}
+
+		public void error(SAXParseException ex) {
+			collect(ex);
+		}
+
+		public void fatalError(SAXParseException ex) throws SAXException {
+			collect(ex);
+			// The study cannot be read any further.
+			throw ex;
+		}
+
+		void collect(SAXException ex) {
+			if (!problems.contains(ex)) {
+				Logger.getLogger(StudyValidator.class.getName()).log(Level.WARNING, null, ex);
+				problems.add(ex);
+			}
+		}
+
+		boolean isEmpty() {
+			return problems.isEmpty();
+		}
+
+		String describe() {
+			StringBuilder description = new StringBuilder();
+			int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+			for (int i = 0; i < shown; i++) {
+				if (i > 0) {
+					description.append("<br/>");
+				}
+				description.append(format(problems.get(i)));
+			}
+			if (problems.size() > shown) {
+				description.append("<br/>...and ").append(problems.size() - shown).append(" more");
+			}
+			return description.toString();
+		}
+
+		private String format(SAXException ex) {
+			if (ex instanceof SAXParseException) {
+				SAXParseException parseEx = (SAXParseException) ex;
+				if (parseEx.getLineNumber() > 0) {
+					String location = "Line " + parseEx.getLineNumber();
+					if (parseEx.getColumnNumber() > 0) {
+						location += ", column " + parseEx.getColumnNumber();
+					}
+					return location + ": " + ex.getMessage();
+				}
+			}
+			return ex.getMessage();
 		}
 	}
 
